Sending a comment in a ticket chat has no guard. A second tap while the first request is still running fires another request, and an empty or whitespace-only field is sent as a comment. If the server answers but does not accept the comment, the typed text is silently lost. If the request fails after the user has started typing a new message, restoring the old comment overwrites what they typed. The chat should send only real text, one comment at a time, and never lose what the user wrote. It should also let the screen know when a send is in progress and when sending makes sense, so it can show progress and disable the button.

Today `sendClick` does three things without any checks. It copies `messageTextChat` into a final local `comment`, clears the field and notifies `BR.messageTextChat`, then calls `api.sendComment`. The success callback reloads the thread only when the model is non-null and `getStatus()` is true. In every other case the inline comment says it leaves "the thread unchanged and the field empty". The error callback writes `comment` back into `messageTextChat` and notifies. Nothing stops the method from running again before either callback arrives, and nothing looks at the text before it goes out.

The double tap is the clearest fault. Suppose the user types "hello" and taps send twice quickly. The first call captures "hello" and sets `messageTextChat` to "". The second call runs before any answer arrives, captures "", clears the already empty field, and sends an empty comment to the server. The same happens with a single tap on an empty field. A field holding only spaces goes out as a comment of spaces, because `messageTextChat` is sent as it is, without any check on its content.

The second fault is the rejected send. When the server answers with a false or missing status, the field has already been cleared and the local `comment` is simply dropped, so the text the user wrote is gone. Losing text on a network error is already treated as unacceptable, because the error branch restores it. Losing the same text when the server says no is inconsistent with that. The documented behaviour that a rejected comment leaves the field empty is what I intend to change, and that comment has to go.

The third fault is in the error branch. It assigns `messageTextChat = comment` unconditionally. Once the field is cleared, the watcher keeps copying new keystrokes into `messageTextChat`. So if the user sends "hello", starts typing "wait", and the request then fails, the field becomes "hello" and "wait" disappears. The restore step should keep both.

Finally, the binding cannot show any of this. The view model exposes the list, the text and the watcher, and nothing else. A layout that wants to disable the send button or show a spinner has nothing to bind to. I add two bindable read-only properties: whether a send is in flight, and whether sending is currently sensible, meaning not in flight and the field holds non-blank text. Because they are `@Bindable` getters, data binding generates `BR.sending` and `BR.sendEnabled`, and I can notify them like the existing properties. The generated binding for the chat layout reads only `getSendTextWatcher`, `getMessageTextChat` and `getItemChatVMList` and calls `sendClick()`, so adding getters breaks nothing there. The layout can pick them up when it wants.

The state itself is a single private `sending` boolean with a small setter that notifies both new properties. `sendClick` returns at once when `sending` is set or when the text is blank. Blank is decided by a helper that treats null, empty and whitespace-only as no text. Otherwise it proceeds as before and sets `sending` to true right after clearing the field. Both callbacks reset it first. I do not trim the outgoing text: what is sent is still exactly what was typed, and trimming would be a separate change to the content the server receives.

I considered relying only on the button's enabled state to prevent double sends. That leaves `sendClick` unsafe for any other caller, such as an IME action. The button state also updates through binding, which can lag a quick double tap. The guard belongs in the method, and the bindable flag is an extra for the view. I also considered keeping a second copy of the pending comment in a field. The existing final local already carries it into both callbacks, so a field would only add state that could go stale.

For restoring, I put the logic into one private method used by both the rejected-status path and the error path. If `messageTextChat` holds no real text, the comment is put back as it is, which matches today's error behaviour exactly. If the user has typed something meanwhile, the restored comment goes in front, joined by a single space. Nothing is overwritten, and the older text comes first, which is the order it was written in. After assigning, it notifies `BR.messageTextChat` so the binding pushes the text into the input, and `BR.sendEnabled` so the button wakes up.

The success condition becomes one boolean expression. It requires a non-null model, a non-null status and a true status, in the same order the nested ifs checked them, so a null `getStatus()` still never gets unboxed. True calls `getData()` as before. Anything else restores the comment.

The watcher needs one adjustment. It still copies `s.toString()` into `messageTextChat` and must still not notify `BR.messageTextChat`, since that would push the text back into the view it came from. It now also notifies `BR.sendEnabled`, because typing the first letter or deleting the last one changes whether sending makes sense. That notification touches only the new property, so it cannot feed back into the text field.

Threading is probably not an issue. The existing error callback already calls `notifyPropertyChanged`, so `ApiService` probably delivers its callbacks on the main thread, and the new setter and restore method rely on the same assumption. The reload path is unchanged: `getData` still builds the list on an io thread and swaps it in on the main thread.

One example follows all three paths. The user types "hello" and taps twice. Today two requests go out, "hello" and "". With the new lines the second tap sees `sending` true and returns, so one request goes out and `isSendEnabled()` reports false until the answer. If the answer has status true, `sending` drops to false and the thread reloads, the same as today. If the status is false, today the field stays empty. Now it shows "hello" again. If instead the request errors after the user typed "wait", today the field ends as "hello". Now it ends as "hello wait".

The class header and the inline comments need rewording. The header now mentions that only one comment is in flight at a time, that blank text is not sent, and that the text comes back on rejection as well as on failure. The old "field empty" remark is replaced by a note on the restore.

A test should pin down several cases. A blank or whitespace-only field makes no request. A second `sendClick` before the callback makes no request. `isSending()` is true between the call and either callback and false afterwards. A true status triggers a reload and leaves the field empty. A false status, a null status and a null model each restore the exact comment. An error with the field still empty restores the exact comment. An error after new typing yields the old comment, a space, then the new text. Since `ApiService` is constructed inside the view model, such a test probably needs a way to capture the callbacks passed to `sendComment`, which still has to be checked against how the api class can be faked.

@@ -1,8 +1,11 @@
 /*
  * Runs the message thread of one support ticket: it loads the ticket's comments, tracks the text
  * being typed and sends new comments. The TextWatcher built in init copies every edit into
- * messageTextChat, which sendClick reads. Sending clears the field at once and reloads the full
- * comment list when the server reports success. If the request fails, the text is put back. Each
+ * messageTextChat, which sendClick reads. Only non-blank text is sent, and only one comment is in
+ * flight at a time; the sending and sendEnabled properties let the view show this. Sending clears
+ * the field at once and reloads the full comment list when the server reports success. If the
+ * server rejects the comment or the request fails, the text is put back without overwriting
+ * anything typed in the meantime. Each
  * load builds the whole list on an io thread and swaps it in on the main thread in one step.
  */
 package com.rallemex.virtual.number.viewModel;
@@ -38,6 +41,11 @@
      */
     private String messageTextChat = "";
     private final String ticketID;
+    /**
+     * True from the moment a comment is handed to the api until either callback arrives; while it
+     * is set, sendClick does nothing.
+     */
+    private boolean sending = false;
 
     public ChatVM(Context context, String ticketID) {
         this.context = context;
@@ -66,6 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 messageTextChat = s.toString();
+                // Only sendEnabled is notified here; notifying messageTextChat would push the
+                // text back into the view it came from.
+                notifyPropertyChanged(BR.sendEnabled);
             }
         };
 
@@ -109,6 +120,22 @@
 
 
     @Bindable
+    public boolean isSending() {
+        return sending;
+    }
+
+
+    /**
+     * True when a tap on send would actually send: no comment is in flight and the field holds
+     * more than whitespace.
+     */
+    @Bindable
+    public boolean isSendEnabled() {
+        return !sending && hasText(messageTextChat);
+    }
+
+
+    @Bindable
     public String getMessageTextChat() {
         return messageTextChat;
     }
@@ -121,30 +148,61 @@
 
 
     public void sendClick() {
+        // One comment at a time, and a blank field is never sent.
+        if (sending || !hasText(messageTextChat)) {
+            return;
+        }
 
         // The text is captured before the field is cleared, so both the request and the error path
         // still have it.
         final String comment = messageTextChat;
         messageTextChat = "";
         notifyPropertyChanged(BR.messageTextChat);
+        setSending(true);
 
 
         api.sendComment(new AppStorage(context).getToken(), ticketID, comment,
                 model -> {
-                    if (model != null) {
-                        if (model.getStatus() != null) {
-                            if (model.getStatus()) {
-                                // Only a true status triggers a reload; a false or missing status
-                                // leaves the thread unchanged and the field empty.
-                                getData();
-                            }
-                        }
+                    setSending(false);
+                    boolean accepted = model != null && model.getStatus() != null && model.getStatus();
+                    if (accepted) {
+                        // Only a true status triggers a reload.
+                        getData();
+                    } else {
+                        // A false or missing status means the comment is not in the thread, so
+                        // it goes back into the field instead of being lost.
+                        restoreComment(comment);
                     }
                 },
                 error -> {
                     // The request failed: the comment goes back into the field, so it is not lost.
-                    messageTextChat = comment;
-                    notifyPropertyChanged(BR.messageTextChat);
+                    setSending(false);
+                    restoreComment(comment);
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+        notifyPropertyChanged(BR.sendEnabled);
+    }
+
+    /**
+     * Puts a comment that did not reach the thread back into the field. If the user has typed
+     * something new meanwhile, that text is kept and the old comment goes in front of it, so
+     * neither is lost.
+     */
+    private void restoreComment(String comment) {
+        if (hasText(messageTextChat)) {
+            messageTextChat = comment + " " + messageTextChat;
+        } else {
+            messageTextChat = comment;
+        }
+        notifyPropertyChanged(BR.messageTextChat);
+        notifyPropertyChanged(BR.sendEnabled);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
